Sharing an activity only ever sends a bare card to a WeChat chat. There is no way to post it to Moments, and someone without WeChat gets no link at all. The card carries no picture. A long introduction can make WeChat refuse the share while the screen says nothing, and the share icon does nothing when an activity has no link.

Let the user choose between a chat, Moments and copying the link. Show the activity's picture on the card, shorten overlong text, report a refused share, and hide the icon when there is no link.

The share handler has one fixed route. It returns if the bean has no share link, then checks that WeChat is installed, builds a web page message from the link, title and content, sets the scene to WXSceneSession and calls sendReq. For a community activity that is thin: the point of sharing is to bring in more people, and the timeline is where an open invitation reaches most of them.

The install check sits before everything but the link check, so a user without WeChat gets the toast asking them to install or upgrade it and nothing more. The link itself is an ordinary string and needs no WeChat. Copying it to the clipboard is a useful third choice, and it means the install check belongs to the two WeChat routes only, not to sharing as a whole.

Two weaknesses are silent. The SDK limits a title to 512 bytes and a description to 1 KB, and it turns down a message that breaks its limits. The present lines put the whole of getContent() into the description and ignore what sendReq returns. An organiser who writes a long introduction probably ends up with an activity that cannot be shared, and the person tapping the icon sees no reaction.

The other silent case is the missing link. The handler's own comment says that nothing happens, not even a toast. A visible icon that never responds looks broken. show() already decides whether the sign-up of others is offered, so it is the natural place to decide the same for the share icon. I use INVISIBLE and not GONE, because the icon probably sits in the title bar and its neighbours should not move. The guard in share() stays, since the handler is a public method and can be called without the icon.

For the choice itself I take the platform's AlertDialog with a plain list. PayMethodDialog is a model of a custom dialog, but it is about payment methods, and a new one would need a layout as well. Three text rows do the job. The labels live in one array, and the first two positions have names, so the click handler reads clearly; the remaining position is the copied link.

One timing detail matters. The presenter can return fresh detail while the list is open, and mBean is then a different object, possibly one without a link. share() has just checked the link on the current bean, so I hold that bean in a local variable and hand it to whichever route is picked. What gets sent or copied is then always the link that was checked.

The two WeChat routes differ only in the scene, so one method takes the scene as a parameter. The timeline has an extra condition: very old WeChat versions do not accept shares to it, and the SDK exposes the supported API level for this, with 0x21020001 as the first that does. The existing toast already asks the user to install WeChat or upgrade it, so it fits both failures and its wording stays.

For the picture I considered loading the image URL again through Glide into a bitmap target. That makes the share asynchronous, needs a fallback for a failed load, and has to deal with the screen closing in between. The picture is normally on the screen already, in mImg. Drawing that view onto a small canvas is synchronous and uses platform classes only. If the view has no drawable yet, or has not been laid out, the card simply goes out without a picture, as every card does today.

A preview on a card is square, so I crop to the centre instead of squeezing. Take a view of 1080 by 600 pixels: the shorter side is 600, the scale is 120 / 600 = 0.2, and the canvas is shifted by (600 - 1080) / 2 = -240 view pixels horizontally and 0 vertically. The middle 600 by 600 of the view fills the 120 by 120 bitmap. The canvas is painted white first, because JPEG has no transparency and a transparent picture would otherwise get a black ground. The SDK wants at most 32 KB of preview data; 14,400 pixels at JPEG quality 85 stay well under that, so a loop that lowers the quality would be dead weight.

For the text I count characters and choose limits that hold in bytes. A Chinese character takes three bytes in UTF-8, and an emoji takes four bytes over two chars, so three bytes per char is the worst case. A title of at most 160 chars is then at most 480 bytes, and a description of at most 300 is at most 900. Measuring the encoded bytes would allow slightly longer text, but a card shows only a line or two, so the extra code would buy nothing anyone sees.

As an example, take an introduction of 1,500 Chinese characters. Under the present lines all 1,500, some 4,500 bytes, go into the description; that is over the limit, sendReq gives back false, and the value is dropped. Under the new lines the description is the first 299 characters and an ellipsis, 300 chars and 900 bytes, and the message fits. An introduction of 40 characters passes through unchanged, and so does a null one, which is a value the message accepts today. If the cut would fall between the two halves of an emoji, it moves back by one char so that no broken half is sent.

A refusal can still happen for some other reason, so the result of sendReq is now looked at and a false gives a short failure toast. I show nothing on true: it only means that WeChat took the request, and the user may still cancel over there. Copying the link does get a confirmation, because otherwise nothing on the screen would tell that it worked.

The generated binding calls share() with no arguments on a click, so the method keeps its name and signature. The two descriptive comments, at the top and on the class, speak of sharing in general and to WeChat, so both should now tell of the choice. Nothing in the payment or sign-up flow needs to move.

A test should pin down that a bean with a link makes the icon visible and opens a list of three entries, and that a bean without one leaves the icon invisible and opens no dialog even when share() is called directly. Choosing the last entry should put exactly the share link on the clipboard with WeChat absent, while either of the first two should then give the install toast. It is also worth replacing the bean while the list is open and checking that the copied link is the one from before.

@@ -4,14 +4,22 @@
  * presenter returns fresh detail. Four events end in a requestDetailInfo without the loading flag,
  * so the screen catches up: a free join, an Alipay result of 9000, the WeChat payment broadcast,
  * or RESULT_OK from CommunityJoinActivity. The static payByWechat and payByAlipay helpers are
- * shared with CommunityJoinActivity.
+ * shared with CommunityJoinActivity. Sharing offers a WeChat chat, the WeChat timeline or a copy
+ * of the link; only the first two need WeChat.
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,12 +54,14 @@
 import com.velvolor.owner.widget.glide.GlideCircleTransform;
 import com.velvolor.owner.wxapi.WXPayEntryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One community activity (extra key_bean, started for a result): shows it, signs the user up
- * (free, or paid through WeChat / Alipay), opens the sign-up of others and shares it to WeChat.
+ * (free, or paid through WeChat / Alipay), opens the sign-up of others and shares it to a WeChat
+ * chat, to the WeChat timeline or as a copied link.
  * Going back returns RESULT_OK with the latest bean (joinImages, currentNum).
  */
 public class CommunityDetailActivity extends BaseActivity<CommunityDetailPresenter, ICommunityDetailView>
@@ -65,6 +75,21 @@
      * Request code for CommunityJoinActivity; only its RESULT_OK triggers a refresh.
      */
     private static final int REQUEST_CODE_OTHER = 1;
+
+    /** What the share icon offers; the named positions go to WeChat, the last one copies the link. */
+    private static final String[] SHARE_CHOICES = {"微信好友", "朋友圈", "复制链接"};
+    private static final int SHARE_CHAT = 0;
+    private static final int SHARE_TIMELINE = 1;
+    /** First WeChat API level that accepts a share to the timeline. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
+     * Longest title and description in characters. At three bytes a character they stay below
+     * WeChat's limits of 512 and 1024 bytes.
+     */
+    private static final int SHARE_TITLE_CHARS = 160;
+    private static final int SHARE_DESCRIPTION_CHARS = 300;
+    /** Side of the square preview picture in pixels; its JPEG stays well below WeChat's 32 KB. */
+    private static final int SHARE_THUMB_SIDE = 120;
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -205,6 +230,9 @@
         // Signing others up is offered whenever the activity is open, even after the user has
         // joined.
         findViewById(R.id.other_join_txt).setVisibility(open ? View.VISIBLE : View.GONE);
+        // Without a link there is nothing to share; the icon keeps its space so nothing moves.
+        findViewById(R.id.share_img).setVisibility(
+                StringUtil.isNull(mBean.getShareUrl()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Whether the user is among the people they signed up themselves. */
@@ -319,27 +347,95 @@
 
     @OnClick(R.id.share_img)
     public void share() {
-        // Without a share link nothing happens, not even a toast.
+        // show() hides the icon without a link; a direct call still does nothing then.
         if (StringUtil.isNull(mBean.getShareUrl())) {
             return;
         }
+        // Fresh detail may replace mBean while the list is open, so the checked bean is kept.
+        final CommunityDetailBean bean = mBean;
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_CHAT) {
+                            shareToWechat(bean, SendMessageToWX.Req.WXSceneSession);
+                        } else if (which == SHARE_TIMELINE) {
+                            shareToWechat(bean, SendMessageToWX.Req.WXSceneTimeline);
+                        } else {
+                            copyLink(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the page of the activity to WeChat; scene is WXSceneSession or WXSceneTimeline. */
+    private void shareToWechat(CommunityDetailBean bean, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WechatUtils.APP_ID, false);
-        if (!api.isWXAppInstalled()) {
+        // An old WeChat may take chat messages but no shares to the timeline.
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.isWXAppInstalled() || (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)) {
             showToast("请安装微信或升级至最新版本");
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = mBean.getShareUrl();
+        page.webpageUrl = bean.getShareUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = mBean.getTitle();
-        message.description = mBean.getContent();
+        message.title = shorten(bean.getTitle(), SHARE_TITLE_CHARS);
+        message.description = shorten(bean.getContent(), SHARE_DESCRIPTION_CHARS);
+        message.thumbData = createShareThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a distinct transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Sends the page to a WeChat chat rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        // True only means that WeChat took the request, so only a refusal is reported.
+        if (!api.sendReq(req)) {
+            showToast("分享失败");
+        }
+    }
+
+    /** Puts the share link on the clipboard, which works without WeChat. */
+    private void copyLink(CommunityDetailBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getShareUrl()));
+        showToast("链接已复制");
+    }
+
+    /** The text itself if it fits, otherwise its start and an ellipsis, maxChars at most. */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Never leaves the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /** The centre of the picture on screen as a small square JPEG, or null if none is shown yet. */
+    private byte[] createShareThumb() {
+        int width = mImg.getWidth();
+        int height = mImg.getHeight();
+        if (mImg.getDrawable() == null || width == 0 || height == 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        float scale = (float) SHARE_THUMB_SIDE / side;
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIDE, SHARE_THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        canvas.translate((side - width) / 2f, (side - height) / 2f);
+        mImg.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     @OnClick(R.id.other_join_txt)
